Opening the time format screen changes the saved setting even if the user touches nothing. When the current format is DEFAULT (follow the device), the screen seeds its switches and immediately reports an explicit padded 12- or 24-hour format to the activity. Just looking at the screen silently stops the watch face from following the phone's clock setting, and the user has no way back to DEFAULT.

The screen should report nothing until the user moves a switch. A user who started from DEFAULT and puts the switches back where they started should get DEFAULT again.

Today onActivityCreated seeds the two switches from getTimeFormat(), sets initialized to true and then calls updateTimeFormat once. That call always reaches listener.onTimeFormatChanged. The four-way mapping in updateTimeFormat only has explicit formats, so the one report made on opening is always one of FORMAT_12, FORMAT_12_WITH_ZERO, FORMAT_24 or FORMAT_24_WITH_ZERO. It is never DEFAULT.

For a stored explicit format this is harmless. FORMAT_24 seeds 24-hour on and padding off, which maps straight back to FORMAT_24, so the report repeats what the activity already has. For DEFAULT it is a real change of setting. The seeding turns padding on and turns 24-hour on only if DateFormat.is24HourFormat says the device uses it. The report then goes out as FORMAT_12_WITH_ZERO or FORMAT_24_WITH_ZERO. MainActivity implements the listener, so it probably stores or forwards that value. The comment in onActivityCreated even spells this out: "on a 12-hour device DEFAULT becomes FORMAT_12_WITH_ZERO once updateTimeFormat runs below." A user who only opens the screen to look has lost "follow the device". Since no switch combination yields DEFAULT, they cannot get it back from this screen either.

Take two concrete cases. On a 12-hour device with DEFAULT stored, the present code seeds 24-hour off and padding on, then reports FORMAT_12_WITH_ZERO with no user action. If the user turns 24-hour on, FORMAT_24_WITH_ZERO is reported. Turning it off again reports FORMAT_12_WITH_ZERO. On a 24-hour device with DEFAULT stored, both switches are seeded on, FORMAT_24_WITH_ZERO is reported at once, and toggling padding off and back on gives FORMAT_24 and then FORMAT_24_WITH_ZERO.

The plan has two parts. First, seeding should only drive the preview: onActivityCreated applies the stored format to watchFaceView and reports nothing. Second, I remember the format the screen opened with and the explicit format the seeded switches stand for. In updateTimeFormat, if the screen opened on DEFAULT and the switches are back in their seeded combination, the reported format is DEFAULT rather than that explicit value.

With that, the 12-hour example reports nothing on opening, and the preview gets DEFAULT. Turning 24-hour on still reports FORMAT_24_WITH_ZERO. Turning it back off reports DEFAULT instead of FORMAT_12_WITH_ZERO. On the 24-hour device, toggling padding off reports FORMAT_24, and back on reports DEFAULT. For a screen opened on FORMAT_24, nothing is reported on open, and every toggle reports the same explicit values as today.

I considered a third switch or a menu entry for "follow device". That would need new layout and string resources, and this screen is built from an existing layout with exactly two switches. Mapping "back to where you started" onto DEFAULT uses only what the fragment already has, and it matches what the seeding already says DEFAULT looks like. The cost is small. A user on a 12-hour device who opened on DEFAULT cannot pick an explicit FORMAT_12_WITH_ZERO here, but on that device it shows the same thing DEFAULT does. I also considered keeping the opening report and only skipping it for DEFAULT. That keeps a special case for no benefit, because for explicit formats the report repeats the stored value anyway.

To keep this readable I am splitting updateTimeFormat. The mapping from switch states to a format moves into its own method, formatFromSwitches, which keeps the existing order of checks and the existing mapping comment. It is needed twice: once right after seeding to record the seeded combination, and again on every user change. The reverse mapping, from a format to each switch's seeded state, also moves into two small methods, isUse24Hour and isZeroPadHour. They carry the conditions that now sit inline in onActivityCreated, unchanged, along with their comments, including the DateFormat.is24HourFormat(getActivity()) check for DEFAULT. The header comment at the top of the file also describes the single report after seeding, so it has to be reworded.

updateTimeFormat itself becomes short. It returns early while not initialized, as before, then computes the format and applies the DEFAULT substitution. The preview is still updated before the listener is told, as the old comment promised for every branch.

One more lifetime issue sits next to this. initialized is a field that is set to true and never reset. If the fragment's view is destroyed and rebuilt on the same instance, for example when coming back from the back stack, onCreateView creates fresh switches. onActivityCreated then seeds them while initialized is still true, so each setChecked reaches the listener with an intermediate combination. That is exactly what the flag exists to stop. Setting initialized back to false at the top of onActivityCreated, before seeding, closes this. It also makes the new "report nothing while seeding" rule hold on every pass, not only the first.

Some edge cases. getTimeFormat() returning null would throw from .equals as it does now; I am not changing that. The comparison against DEFAULT is written as TimeFormat.DEFAULT.equals(initialTimeFormat) so that this one check does not add a new failure point. The preview now receives DEFAULT directly when the screen opens on it. SnowyWatchFaceView.setTimeFormat takes a TimeFormat, so it probably already resolves DEFAULT against the device, but that still has to be checked. If it does not, the preview on opening would differ from what the seeded switches suggest. Rotation creates a new fragment instance, so the remembered formats are recomputed from getTimeFormat() there. That is no worse than today.

Callers see one behavioural difference: onTimeFormatChanged is no longer called just because the screen was opened. Callers also see one new result: DEFAULT can now arrive through that callback. MainActivity's implementation takes any MessageSender.TimeFormat, so it should accept it, though whether it handles DEFAULT the way it handles other values still has to be checked. onAttach is untouched, so the existing test still gets its ClassCastException when the host does not implement the listener.

Tests should pin down several things. Attaching the fragment with DEFAULT stored should produce no listener call. The same goes for FORMAT_24 stored. Toggling 24-hour on and off from DEFAULT on a 12-hour configuration should report FORMAT_24_WITH_ZERO and then DEFAULT. From FORMAT_12, the same toggles should report FORMAT_24 and then FORMAT_12, never DEFAULT. Recreating the view on the same instance should again report nothing while reseeding.

@@ -2,9 +2,10 @@
  * Presents two switches, 24-hour and zero-padded hour, whose combination maps to one of four
  * TimeFormat values; each value is applied to a preview watch face view and reported to the host
  * activity through TimeFormatListener. onAttach requires the host to implement that listener.
- * onActivityCreated seeds both switches from getTimeFormat(), and the initialized flag keeps the
- * switch callbacks silent until seeding finishes, after which a single updateTimeFormat call
- * reports the resulting format.
+ * onActivityCreated seeds both switches from getTimeFormat() and only previews that format; the
+ * initialized flag keeps the switch callbacks silent until seeding finishes, so the listener hears
+ * about user changes alone. When the screen opens on DEFAULT, moving the switches back to their
+ * seeded positions reports DEFAULT again instead of the explicit format they stand for.
  */
 package com.torvilix.snowywatchface.ui;
 
@@ -36,6 +37,10 @@
      * listeners, which would otherwise report an intermediate combination of the two switches.
      */
     private boolean initialized = false;
+    /** The format the screen was opened with, as returned by getTimeFormat() when seeding. */
+    private TimeFormat initialTimeFormat;
+    /** The explicit format the seeded switch positions map to. */
+    private TimeFormat seededSwitchFormat;
 
     public static TimeFormatFragment newInstance(Typeface typeface){
         TimeFormatFragment fragment = new TimeFormatFragment();
@@ -73,27 +78,45 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // 24-hour is on for FORMAT_24 and FORMAT_24_WITH_ZERO, and for DEFAULT only when the
-        // device itself uses 24-hour time.
-        use24HourSwitch.setChecked(getTimeFormat().equals(TimeFormat.FORMAT_24)
-                || getTimeFormat().equals(TimeFormat.FORMAT_24_WITH_ZERO)
-                || (getTimeFormat().equals(TimeFormat.DEFAULT)
-                && DateFormat.is24HourFormat(getActivity())));
+        // The view may be recreated on this same instance, so silence the switch callbacks again
+        // while they are reseeded.
+        initialized = false;
+        initialTimeFormat = getTimeFormat();
 
-        // Zero padding is on for DEFAULT as well, so on a 12-hour device DEFAULT becomes
-        // FORMAT_12_WITH_ZERO once updateTimeFormat runs below.
-        zeroPadHourSwitch.setChecked(getTimeFormat().equals(TimeFormat.DEFAULT)
-                || getTimeFormat().equals(TimeFormat.FORMAT_12_WITH_ZERO)
-                || getTimeFormat().equals(TimeFormat.FORMAT_24_WITH_ZERO));
+        use24HourSwitch.setChecked(isUse24Hour(initialTimeFormat));
+        zeroPadHourSwitch.setChecked(isZeroPadHour(initialTimeFormat));
+        seededSwitchFormat = formatFromSwitches();
 
         initialized = true;
-        // One report after both switches hold their seeded state.
-        updateTimeFormat();
+        // Seeding only updates the preview; nothing is reported until the user moves a switch,
+        // so opening the screen on DEFAULT leaves the watch face following the device.
+        watchFaceView.setTimeFormat(initialTimeFormat);
     }
 
     @Override
     protected String getTitle() {
         return getString(R.string.time_format);
+    }
+
+    /**
+     * 24-hour is on for FORMAT_24 and FORMAT_24_WITH_ZERO, and for DEFAULT only when the device
+     * itself uses 24-hour time.
+     */
+    private boolean isUse24Hour(TimeFormat timeFormat){
+        return timeFormat.equals(TimeFormat.FORMAT_24)
+                || timeFormat.equals(TimeFormat.FORMAT_24_WITH_ZERO)
+                || (timeFormat.equals(TimeFormat.DEFAULT)
+                && DateFormat.is24HourFormat(getActivity()));
+    }
+
+    /**
+     * Zero padding is on for DEFAULT as well, so on a 12-hour device DEFAULT seeds the same
+     * switch positions as FORMAT_12_WITH_ZERO.
+     */
+    private boolean isZeroPadHour(TimeFormat timeFormat){
+        return timeFormat.equals(TimeFormat.DEFAULT)
+                || timeFormat.equals(TimeFormat.FORMAT_12_WITH_ZERO)
+                || timeFormat.equals(TimeFormat.FORMAT_24_WITH_ZERO);
     }
 
     @Override
@@ -112,24 +135,31 @@
         if(!initialized){
             return;
         }
+        TimeFormat timeFormat = formatFromSwitches();
+        // Switches back in the positions seeded from DEFAULT mean "follow the device" again,
+        // rather than the explicit format that combination would otherwise stand for.
+        if(TimeFormat.DEFAULT.equals(initialTimeFormat) && timeFormat.equals(seededSwitchFormat)){
+            timeFormat = TimeFormat.DEFAULT;
+        }
+        // The preview view is updated before the listener is told.
+        watchFaceView.setTimeFormat(timeFormat);
+        listener.onTimeFormatChanged(timeFormat);
+    }
+
+    private TimeFormat formatFromSwitches(){
         // Mapping: both on gives FORMAT_24_WITH_ZERO, only 24-hour gives FORMAT_24, only padding
-        // gives FORMAT_12_WITH_ZERO, neither gives FORMAT_12. In every branch the preview view is
-        // updated before the listener is told.
+        // gives FORMAT_12_WITH_ZERO, neither gives FORMAT_12.
         if(use24HourSwitch.isChecked() && zeroPadHourSwitch.isChecked()){
-            watchFaceView.setTimeFormat(TimeFormat.FORMAT_24_WITH_ZERO);
-            listener.onTimeFormatChanged(TimeFormat.FORMAT_24_WITH_ZERO);
+            return TimeFormat.FORMAT_24_WITH_ZERO;
         }
         else if(use24HourSwitch.isChecked()) {
-            watchFaceView.setTimeFormat(TimeFormat.FORMAT_24);
-            listener.onTimeFormatChanged(TimeFormat.FORMAT_24);
+            return TimeFormat.FORMAT_24;
         }
         else if(zeroPadHourSwitch.isChecked()){
-            watchFaceView.setTimeFormat(TimeFormat.FORMAT_12_WITH_ZERO);
-            listener.onTimeFormatChanged(TimeFormat.FORMAT_12_WITH_ZERO);
+            return TimeFormat.FORMAT_12_WITH_ZERO;
         }
         else {
-            watchFaceView.setTimeFormat(TimeFormat.FORMAT_12);
-            listener.onTimeFormatChanged(TimeFormat.FORMAT_12);
+            return TimeFormat.FORMAT_12;
         }
     }
 }
